The test helper that waits for the manager's callbacks gives back null when nothing arrives within its polling window. Almost every caller then goes straight on to `.entry()`, `.success()` or `.message()`, so an import or upload that never calls back shows up as a bare NullPointerException. The trace does not say which operation hung or with which input, which matters most in the upload loop over several tokens. A callback that never arrives should instead fail the test with a message naming the operation it was waiting for.

Today `await` creates a `CompletableFuture`, hands its `complete` method to the call as the callback, and then polls up to 1000 times. Each round it sleeps 10 ms and runs `client.runTasks()`. It stops early once the future is done and returns `result.getNow(null)`. Its Javadoc says this openly: it returns null if nothing completed in time. A timeout and a callback that really passed null look the same to the caller, and no caller checks for either.

The callers show why that hurts. `drop` returns the awaited `SkinImportResult` unchanged, and tests chain on it at once, as in `drop(first, ..., "Red").entry()`. The upload test reads `refused.success()` inside a loop over `null`, `" "` and `"FabricMC"`. Say the import of red.png named "Red" never calls back. Right now `drop` returns null and the test dies with a NullPointerException on the line holding `.entry()`. The exception does not say that an import was pending, which file it was, or that the wait ran out. In the upload loop the line is the same for all three tokens, so a hang for one token cannot be told apart from a hang for another.

I want the waiting helper to fail the test itself when the window closes, with a message that names the operation. So `await` gains a leading `String operation` argument. After the polling loop, if the future is still not done, it calls JUnit's `fail` with "No callback within about ten seconds for " followed by that text. When the future did complete, it returns `result.getNow(null)` exactly as now. A callback that delivers a real value, or even a real null, behaves as before. Only the timeout case changes, from a silent null to a named failure. That is a sharper check and looser in no way.

I thought about leaving `await` alone and putting an `assertNotNull` at each call site. That would spread the same message text across every test and still could not tell a timeout from a real null. It would also make every new test remember to add the check. The helper is the only place that knows the loop ran out, so the decision belongs there. A second, failing variant next to the null-returning one would leave two helpers where one is enough, because no test here expects or wants a timeout to pass quietly.

The description has to carry enough to find the hang. `drop` builds it from the file name and the typed name, `"importDroppedFile(" + file.getFileName() + ", " + name + ")"`. The Red case above would then fail with "No callback within about ten seconds for importDroppedFile(red.png, Red)". The typed name is printed raw, so the padded `"  Custom  "` and the blank `" "` keep their spaces, and a `null` name prints as "null". That is fine for a diagnostic. For the uploads, the loop passes "upload with token " plus the token. A hang on the first round would read "...for upload with token null", and the third round would name "FabricMC". The later call with an unknown id is described as "upload of an unknown id".

Besides the helper, three other spots need touching. The static import of `fail` goes next to the other `Assertions` imports. `drop` passes its description. Both `await` calls in the upload test need their text too. `manager` in the loop is a fresh local each round and effectively final, so the lambdas still capture it. `fail` is generic in its return type, but here it only stands as a statement, so no type inference is at stake. The Javadoc sentence about returning null is now false, so I rewrite it to say that the test fails and names the operation. The ten-second wording still matches the 1000 rounds of 10 ms.

Nothing about the manager itself changes, and no assertion is dropped or weakened. All current checks on messages, ids, textures and file counts stay word for word. The polling bounds stay at 1000 rounds of 10 ms, and the early exit on `isDone()` stays, so passing tests take no longer than before. A test proves its point only if the waits really end. With this change, any future regression where an import or upload forgets to call back shows up as a failure naming the operation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,21 +66,25 @@
 
     /**
      * Polls for up to 1000 rounds of 10 ms, about ten seconds, running client tasks each round so
-     * that callbacks posted to the client thread can fire. It returns null if nothing completed in
-     * time.
+     * that callbacks posted to the client thread can fire. If nothing completed in time the test
+     * fails with a message naming the awaited operation, instead of handing null to the caller.
      */
-    private <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
+    private <T> T await(String operation, Consumer<Consumer<T>> call) throws InterruptedException {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result::complete);
         for (int i = 0; i < 1000 && !result.isDone(); i++) {
             Thread.sleep(10);
             client.runTasks();
         }
+        if (!result.isDone()) {
+            fail("No callback within about ten seconds for " + operation);
+        }
         return result.getNow(null);
     }
 
     private SkinImportResult drop(SkinLibraryManager manager, Path file, String name) throws InterruptedException {
-        return await(callback -> manager.importDroppedFile(file, name, callback));
+        return await("importDroppedFile(" + file.getFileName() + ", " + name + ")",
+                callback -> manager.importDroppedFile(file, name, callback));
     }
 
     private JsonObject manifest() throws Exception {
@@ -268,13 +273,15 @@
         // request.
         for (String token : Arrays.asList(null, " ", "FabricMC")) {
             SkinLibraryManager manager = start(token);
-            SkinApplyResult refused = await(callback -> manager.applySkinToMinecraftAccount("builtin-wide-steve", callback));
+            SkinApplyResult refused = await("upload with token " + token,
+                    callback -> manager.applySkinToMinecraftAccount("builtin-wide-steve", callback));
             assertFalse(refused.success());
             assertEquals("Could not upload skin: no valid Microsoft session token. Use the normal Minecraft launcher login.", refused.message());
         }
         SkinLibraryManager manager = start("token");
         // With a usable token, an id not in the library is reported as missing.
-        SkinApplyResult missing = await(callback -> manager.applySkinToMinecraftAccount("no-such-skin", callback));
+        SkinApplyResult missing = await("upload of an unknown id",
+                callback -> manager.applySkinToMinecraftAccount("no-such-skin", callback));
         assertEquals("Skin entry not found.", missing.message());
     }
 }
